Two of the parasite seed ruling tests promise more than they check. The Spirit Lock test says the lock must reject Qi, rider and stacking together, yet it never looks at the target's health, so a locked attacker whose rider still lands passes. The five-hit test judges damage as one total, so a rider or Qi charge that falls on the wrong hit can be hidden by a later one. Both tests should fail in those cases, with the five-hit test judging damage and Qi hit by hit. All present checks must stay.

The Spirit Lock test prepares an attacker with 20 Qi, locks it, lands one melee hit of 1 and then asserts two things: Qi is still 20 and there is no active pool on the target. Its failure message names three things, Qi, rider and stacking. The rider is the one nobody measures. Health is not read before the hit or after it, so the test cannot tell a rejected trigger from one that skips the charge and the pool but still deals its damage.

Take a scaled rider of 4 as an example. If the lock fails to hold the rider back, the target loses 1 from the hit and 4 from the rider, 5 in all. Under the present lines Qi is 20, the pool is null and the test passes. What I want is for a loss of 5 to fail and a loss of 1 to pass, which only needs a health reading before the hit and a comparison after it.

The five-hit test has a milder form of the same gap. Inside the loop it checks only that the pool is active and its layer count equals the hit number, for hits one through four. Damage is compared as a sum of five original hits, five riders and a bloom. With a rider of 4 and a bloom of 25 that sum is 50. If the first hit dealt only its original 1 and the second dealt 1 plus two riders, the losses would be 1 and 9 instead of 5 and 5, the layers would still read 1 and 2, and the total would still come to 50.

The accounting therefore belongs inside the loop. I sample health at the start of each pass and compare that hit's own loss with 1 plus one rider, adding the bloom only on hit five. In the example, hit one now has to lose 5, so a loss of 1 fails at once, and hit five has to lose 30. Measuring each step seems better to me than comparing a running total from the first hit, because the failing step is then the step that went wrong. The summed comparison stays as the overall statement of the rule.

Qi gets the same treatment. The attacker starts this test with 100 and each trigger costs 2, so after hit n the pool of Qi must read 100 minus 2n: 98 after the first, 92 after the fourth, 90 after the fifth. Nothing in the loop looks at Qi today, so a charge that is skipped early and made up on a later hit goes unseen there. Hit five is included on purpose, since that is where a separate charge for the bloom would appear.

For the lock test I considered demanding a loss of exactly 1. The lines there do not say whether Spirit Lock also stops the original hit, and settling that is not this test's business. An upper bound of 1 plus the 0.08 rounding tolerance says what the message claims, that nothing is added to the original hit. A loss of 0 or 1 passes, and a loss of 5 does not. A rider scaled below the tolerance would slip through, but with a base of 4 that is probably not a realistic case for this attacker.

The per-hit checks assume that rider and bloom are applied before the melee call returns. The five-hit test probably depends on that already, as it reads the pool's layers right after each hit and compares damage without waiting a tick. The layer check stays restricted to hits one through four, because the pool leaves its active phase on the fifth, while damage and Qi can be judged on all five.

The opening comment describes the five-hit test as a total comparison and the lock test as spending and planting nothing, so it needs to mention the per-hit accounting and the missing extra damage. The existing assertions and their messages stay as they are, and the new ones carry their own messages so that a failure says which part of the ruling broke.

@@ -1,10 +1,11 @@
 /*
  * Game tests for the finer points of the seed's damage and Qi accounting, with a fake player as
- * the attacker. The five-hit test compares the target's measured health loss with the original
- * hits plus scaled riders and one scaled bloom, all read from SpellScalingHelper before any hit,
- * and then checks the pool's terminal state. The zero-loss test defers its checks by one tick
- * through m_177306_, so it cleans up from inside that callback. The Spirit Lock test confirms that
- * a locked attacker spends nothing and plants nothing.
+ * the attacker. The five-hit test checks the health loss and the Qi charge of every single hit,
+ * compares the target's whole measured health loss with the original hits plus scaled riders and
+ * one scaled bloom, with rider and bloom read from SpellScalingHelper before any hit, and then
+ * checks the pool's terminal state. The zero-loss test defers its checks by one tick through
+ * m_177306_, so it cleans up from inside that callback. The Spirit Lock test confirms that a
+ * locked attacker spends nothing, plants nothing and deals no damage beyond the original hit.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -48,6 +49,8 @@
             float rider = SpellScalingHelper.scaledDamageFloat(attacker, Spell.PARASITE_SPIRIT_SEED, 4F);
             float bloom = SpellScalingHelper.scaledDamageFloat(attacker, Spell.PARASITE_SPIRIT_SEED, 25F);
             for (int hit = 1; hit <= 5; hit++) {
+                // Sampled again for every hit so each one answers for its own loss.
+                float beforeHit = target.m_21223_();
                 ParasiteSpiritSeedGameTestSupport.meleeHit(attacker, target, 1F);
                 // The pool is captured on the first hit and kept after the bloom, which is why the
                 // final checks can read its terminal state even though activePool then returns
@@ -62,6 +65,16 @@
                     helper.m_246336_(pool.isActivePhase() && pool.getLayers() == hit,
                             "Hits one through four must expose their exact visible layer count");
                 }
+                // Every hit is worth its original 1 plus one rider, and only hit five adds the
+                // bloom. Checking each step keeps a rider that is missing on one hit from being
+                // balanced out by a double one on a later hit.
+                float expectedHitLoss = 1F + rider + (hit == 5 ? bloom : 0F);
+                helper.m_246336_(Math.abs((beforeHit - target.m_21223_()) - expectedHitLoss) < 0.08F,
+                        "Each hit must deal its original and one 4x rider, with the bloom on hit five only");
+                // The attacker starts at 100 Qi, so the reading after each hit is 98, 96, 94, 92
+                // and 90.
+                helper.m_246336_(data.getCurrentQi() == 100L - 2L * hit,
+                        "Each trigger must charge its two base Qi on the hit that caused it");
             }
             // Five original hits of 1 each, five riders and one bloom; for example, a rider of 4
             // and a bloom of 25 give 5 + 20 + 25 = 50.
@@ -133,6 +146,8 @@
                 Spell.PARASITE_SPIRIT_SEED);
         Zombie target = ParasiteSpiritSeedGameTestFixtures.spawnHusk(helper, level, new BlockPos(7, 3, 8),
                 "lock target");
+        // Read before the hit so that a rider slipping past the lock shows up as extra loss.
+        float before = target.m_21223_();
         try {
             helper.m_246336_(SpiritLockHandler.lockEntity(attacker), "The fixture attacker must enter Spirit Lock");
             ParasiteSpiritSeedGameTestSupport.meleeHit(attacker, target, 1F);
@@ -140,6 +155,12 @@
             // effect for a locked attacker.
             helper.m_246336_(data.getCurrentQi() == 20L && ParasiteSpiritSeedHandler.activePool(level, target) == null,
                     "Spirit Lock must reject Qi, rider and stacking as one transaction");
+            // The original hit is worth 1, so any loss above that comes from a rider or a bloom.
+            // The bound is one-sided because this test does not rule on whether the lock also
+            // stops the original hit.
+            float lockedLoss = before - target.m_21223_();
+            helper.m_246336_(lockedLoss < 1F + 0.08F,
+                    "Spirit Lock must let no rider or bloom add to the original hit");
             helper.m_177412_();
         } finally {
             ParasiteSpiritSeedGameTestSupport.cleanup(level, attacker, target);
